A session's Retrofit client can be assigned at any time, but once the session has made a call, a newly assigned client is only half used. Requests still go out through the service built from the first client, while replies are handled with the new one. An app that needs another server or differently configured client must therefore build a new session object.

Let a session move to another client during its lifetime. Calls that begin after the assignment should use the new client throughout, and calls already in progress should finish with the client they began with. Sessions that never replace their client must behave as they do now.

`retrofitClient` is a public `var`, so the class already invites callers to replace the client. `endpointsSession`, however, is a `by lazy` value that calls `retrofitClient.create(SessionEndpoints::class.java)` on first access and keeps that service for the life of the object. The existing comment admits the consequence: assigning a new client does not change an endpoint service that has already been created. The setter therefore works before the first call and only partly works after it.

The partial effect is worse than no effect. Each call evaluates `retrofitClient.getResultFromResponse(...)` with an argument that comes from `endpointsSession`. The receiver is whatever client is assigned now, while the service belongs to the client that was assigned at first access. `getResultFromResponse` probably needs the client to convert an error body, so a reply from one server could be read with the converters of another.

Take a session built with client A. It runs `login("ana", "secret")`, then has client B assigned, and runs the same login again. Under the present lines the second request still goes out through the service created from A, and its response is handed to `getResultFromResponse` on B. Under the new lines the assignment installs a fresh pair for B, so both the request and the handling of its reply use B. If B is assigned before any call, the present code already creates the service from B, and the new code gives the same outcome.

The smallest remedy would be to turn `endpointsSession` into a getter that calls `create` each time. That would follow the client, but it would build a service on every access, and a call would still read the client and the service in two separate steps. A setter that refreshes a second field has the same weakness, because another thread can assign a client between the two reads. I prefer to hold the client and its service in one small private class, `Connection`, and to replace that object as a whole. Each call then takes one reference to it and uses only that reference.

That single reference also settles what happens to work in progress. If `registerUser` is suspended waiting for client A when B is assigned, its local `current` still points at A's `Connection`, so the reply is processed with A. The reference is taken inside the `try` block, on the IO dispatcher, and not at the moment the caller invokes the function. A client assigned in the short interval before that block runs is therefore the one used, which is why the comments speak of when a call begins its work. The `connection` field has to be `@Volatile`, since it is read on IO threads while the assignment may come from the main thread.

I keep the service lazy inside `Connection` instead of creating it in the constructor. An exception from `create` is raised today inside the `try` of the call that first needs the service, and it becomes a `ResultRetrofit.Error` carrying code 4001. Eager creation would move that exception to the construction of the session or to the assignment of the client, where callers do not expect a throw. With `by lazy` in `Connection`, the failure stays where it is now. The initial `createRetrofit(baseURL)` still runs at construction, as before.

The outward shape has to hold. The application constructs the session with only a base URL string taken from a resource, and that constructor is untouched. `retrofitClient` remains a public `var` of type `Retrofit`, now with a getter and setter that delegate to `connection`. `endpointsSession` remains internal with the same type, but it now returns the service of the current client. Code elsewhere in the module that reads it twice across an assignment would get two different services, which is the intended behaviour. The comment on `retrofitClient` becomes false and needs rewriting, and the header should state the rule for each call.

All three calls need the same treatment. If login followed the new client but `registerWithFacebook` or `registerUser` did not, one session could talk to two servers. I leave the catch blocks and the construction of the requests alone, since neither depends on which client is in use.

A test can use two local mock servers with one client for each. It should log in against the first, assign the second client, and then check that login, Facebook sign-in and registration all reach the second. A further case should hold back a reply from the first server, assign the second client in the meantime, and check that the pending call still completes with the first server's response. One more should confirm that, without any assignment, repeated reads of `endpointsSession` return the same instance.

@@ -4,6 +4,9 @@
  * reply into a ResultRetrofit with getResultFromResponse. Any exception on the way is printed and
  * returned as ResultRetrofit.Error with code 4001 and the exception's message, so callers receive
  * a result instead of a throw.
+ *
+ * The Retrofit client can be replaced while the session is in use. Each call takes the client that
+ * is current when its work begins on the IO dispatcher and uses it for both request and reply.
  */
 package mx.branerix.network
 
@@ -23,15 +26,34 @@
 
 class ApiSession(baseURL: String) {
     /**
-     * Built from baseURL at construction; endpointsSession is created from this client on first
-     * access, so assigning a new client afterwards does not change an endpoint service already
-     * created.
+     * A Retrofit client together with the endpoint service created from it, so that the two are
+     * always replaced as one.
      */
-    var retrofitClient: Retrofit = createRetrofit(baseURL)
+    private class Connection(val client: Retrofit) {
+        // Created on first access, so a failure to create it is raised inside the try of a call.
+        val endpoints: SessionEndpoints by lazy {
+            client.create(SessionEndpoints::class.java)
+        }
+    }
 
-    internal val endpointsSession: SessionEndpoints by lazy {
-        retrofitClient.create(SessionEndpoints::class.java)
-    }
+    // Volatile because calls read it on the IO dispatcher while any thread may replace it.
+    @Volatile
+    private var connection = Connection(createRetrofit(baseURL))
+
+    /**
+     * Built from baseURL at construction. A client assigned later serves every call whose work
+     * begins after the assignment; a call already in progress finishes with the client it began
+     * with.
+     */
+    var retrofitClient: Retrofit
+        get() = connection.client
+        set(value) {
+            connection = Connection(value)
+        }
+
+    /** The endpoint service that belongs to the current retrofitClient. */
+    internal val endpointsSession: SessionEndpoints
+        get() = connection.endpoints
 
     suspend fun login(username: String, password: String): ResultRetrofit<LoginResponse> =
         withContext(Dispatchers.IO) {
@@ -39,7 +61,8 @@
                 // The username and password are nested as a UserCredential inside LoginRequest
                 // before being sent.
                 val request = LoginRequest(UserCredential(username, password))
-                retrofitClient.getResultFromResponse(endpointsSession.login(request))
+                val current = connection
+                current.client.getResultFromResponse(current.endpoints.login(request))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ResultRetrofit.Error(JError(4001, Throwable(e.message)))
@@ -66,7 +89,10 @@
                 )
                 // The Facebook profile and token go to the registerWithFacebook endpoint, and the
                 // reply is read as a LoginResponse, the same type login returns.
-                retrofitClient.getResultFromResponse(endpointsSession.registerWithFacebook(request))
+                val current = connection
+                current.client.getResultFromResponse(
+                    current.endpoints.registerWithFacebook(request)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 ResultRetrofit.Error(JError(4001, Throwable(e.message)))
@@ -76,8 +102,9 @@
     suspend fun registerUser(request: UserRegisterRequest): ResultRetrofit<LoginResponse> =
         withContext(Dispatchers.IO) {
             try {
-                retrofitClient.getResultFromResponse(
-                    endpointsSession.registerUser(request)
+                val current = connection
+                current.client.getResultFromResponse(
+                    current.endpoints.registerUser(request)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
